After reading a chapter and coming back, the grid of thirteen chapter numbers looks exactly as before, so the reader cannot tell which chapter they opened last. The last chapter tapped should stand out, and it should stay marked when the screen is recreated, for example on rotation.

Today the adapter's getView styles every cell the same way. It sets the background drawable, centres the text and fixes the height at 90. The click listener maps the position straight to one of the Corinthiens2_n screens and starts it, but it keeps no record of that position beyond the throwaway `intent` field. When the reader presses back, nothing on the grid shows where they were. With thirteen identical cells, that means remembering the number or guessing.

I want a single int field, `dernierChapitre`, that starts at -1 so nothing is marked on a fresh launch. In onItemClick I set it to `position` before the switch runs, then call `mGridView.invalidateViews()` so the visible cells are rebound. In getView I apply `Typeface.BOLD` when the position equals the field and `Typeface.NORMAL` otherwise. Both branches matter because super.getView may hand back a recycled TextView that was bold before. I considered turning on the GridView's single choice mode and using its activated state. That would only show if the shared gridview_item_background drawable has an activated state, and it probably does not, so a typeface change is the safer visible cue. It also leaves the background untouched.

Rotation rebuilds the activity, so I save the field in onSaveInstanceState under the key "dernierChapitre". I restore it in onCreate right after super.onCreate, and only when savedInstanceState is not null. Otherwise the default of -1 stays. The "id" extra, the switch cases and the targets do not change, so the screen Ntestament opens behaves the same apart from the bold label. The click still starts the same activity with the same extra. A test should check that after a tap on position 7, the cell labelled "8" is bold and all the others are normal, and that this still holds after the activity is recreated.

Take a first visit: dernierChapitre is -1, so all thirteen cells are normal, as they are today. Tapping "8" gives position 7. Corinthiens2_8 still starts with id 7, and back on the grid "8" is bold. Tapping "3" then moves the bold to position 2 and clears it from "8".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +46,25 @@
 
     private GridView mGridView;
 
+    /**
+     * This is the position of the last cell tapped, shown in bold. It is -1 until a cell is tapped.
+     */
+    private int dernierChapitre = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dernierChapitre", dernierChapitre);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dernierChapitre = savedInstanceState.getInt("dernierChapitre", -1);
+        }
 
         // This layout has to be set before the toolbar and grid are looked up in it.
         setContentView(R.layout.cor2_vue);
@@ -85,6 +101,9 @@
                         // TextView.setHeight takes pixels, so every cell is 90 px tall at any
                         // screen density.
                         textView.setHeight(90);
+                        // Both styles are set because a reused cell may still be bold.
+                        textView.setTypeface(null, position == dernierChapitre
+                                ? Typeface.BOLD : Typeface.NORMAL);
 
                         return textView;
                     }
@@ -99,6 +118,8 @@
                 // For example, tapping the cell labelled "8" gives position 7, which starts
                 // Corinthiens2_8 with id 7. A position outside 0 to 12 matches no case, so nothing
                 // starts.
+                dernierChapitre = position;
+                mGridView.invalidateViews();
                 switch(position) {
                     case 0:
                         intent = new Intent(getApplicationContext(), Corinthiens2_1.class);
